The binding class spells out its dirty-bit bookkeeping by hand in every place it is used. The three setters repeat the same lock, flag, notify and rebind sequence, and executeBindings tests bare masks such as 9, 0xc and 0xa that only comments explain. The text format is built in one block and applied in another behind the same test, with a null placeholder in between. The text size is also looked up twice for the same dimension. The bookkeeping should be written once and named, so that adding or moving a binding cannot leave a setter and its mask out of step. Behaviour must stay exactly as it is.

The class tracks four dirty bits in mDirtyFlags. The comment on the field gives them as 1 for the text, 2 for the weight, 4 for the size value and 8 for the static pass. Those numbers then show up as raw literals in three spots. invalidateAll assigns 8L. Each setter ors in its own bit. executeBindings tests 9, 8, 0xc and 0xa against the snapshot j. The only link between a setter's bit and the mask that reacts to it is arithmetic the reader has to do. The comments above the masks exist for that reason: "Mask 9 is a text change or the static pass", "Mask 0xc (4 or 8)".

The three setters, setSizeValue, setWeight and setText, have the same shape. Each stores the field, then ors a bit into mDirtyFlags inside synchronized (this), then calls notifyPropertyChanged with the matching BindingIds entry, then calls super.requestRebind(). Only the stored field, the bit and the id differ. A fourth variable would mean copying the block again, and a wrong bit or id in the copy would compile without complaint.

executeBindings has its own duplication. The formatted string is computed under (9 & j) and applied under (j & 9), with an else branch that sets format to null. The comment at the end has to reassure the reader that the null never reaches the view. The static block calls getDimension(DimenIds.textSize) twice, once through the label's resources and once through the value's. Both views come out of the same mapBindings call on the same root, so they share the inflating context, and both lookups resolve the same dimension from the same Resources.

My plan is to name the bits as private static final long constants: DIRTY_TEXT, DIRTY_WEIGHT, DIRTY_SIZE_VALUE and DIRTY_STATIC. Each mask in executeBindings becomes an or of the named bits it reacts to. 9 becomes DIRTY_TEXT | DIRTY_STATIC, 0xc becomes DIRTY_SIZE_VALUE | DIRTY_STATIC, and 0xa becomes DIRTY_WEIGHT | DIRTY_STATIC. The values stay the same, so every test gives the same answer for every j. invalidateAll assigns DIRTY_STATIC, which is still 8.

The setters share one private helper, markDirty(long flag, int fieldId). It does the locked or, then notifyPropertyChanged, then super.requestRebind(), in the same order as today. Each setter is left with its field store and one call. The field is still written before the lock, as now, so a concurrent executeBindings sees the same interleavings it could see today. I keep the helper private and leave the setters' signatures alone. DataBinderMapperImpl only constructs the class, and the generated setVariable path still calls the same public setters with the same unboxing. So setVariable with a null Integer or Float still throws, and a null text is still accepted.

I considered folding the three setters into setVariable itself, but that would tie the public setters to a dispatch on ids and change their call path. A helper is the smaller move. I also considered merging all the mask tests into one loop over a table, but the four blocks do different things to different views, and the named masks already make each test readable.

For the format I move the getString call into the block that applies it, so the format local, the else branch and the duplicate test go away. getString has no side effects, so computing it at the end instead of first changes nothing visible. The order in which the views are touched stays the same: text sizes, then gravity, then top margin, then the text. For the text size I read the dimension once through the label's resources and pass the same float to both setTextSize calls.

Two examples. After invalidateAll, j is 8. Under the present lines, 9 & 8, 8 & 8, 0xc & 8 and 0xa & 8 are all nonzero, so all four blocks run. Under the new lines, each mask includes DIRTY_STATIC, so all four run as well. After setWeight alone, j is 2. Today 9 & 2 is 0, 0xc & 2 is 0 and 0xa & 2 is 2, so only setTopMarginPercent runs. With the constants, (DIRTY_TEXT | DIRTY_STATIC) & 2 and (DIRTY_SIZE_VALUE | DIRTY_STATIC) & 2 are both 0, and (DIRTY_WEIGHT | DIRTY_STATIC) & 2 is 2, so again only the margin block runs. A setText(null) gives j = 1. The text block runs and passes null as the format argument, as before.

The comments need to change with the code. The field comment becomes the constant declarations themselves. The mask comments now speak of the named bits, not hex values. The comment about the null placeholder goes, because there is no placeholder left. The class header still lists the bits as 1, 2, 4 and 8, and that stays true.

A test should pin down which adapter calls happen for each dirty state. invalidateAll should trigger all four. Each setter alone should trigger only its own block. Both views should get the same text size. hasPendingBindings should report true after any setter and false after executeBindings clears the flags.

@@ -24,7 +24,10 @@
 public class TextPairBindingImpl extends TextPairBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // Dirty bits: 1 = text, 2 = weight, 4 = size value, 8 = static bindings
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_WEIGHT = 2L;
+    private static final long DIRTY_SIZE_VALUE = 4L;
+    private static final long DIRTY_STATIC = 8L;
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
 
@@ -70,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_STATIC;
         }
         requestRebind();
     }
@@ -83,37 +86,32 @@
     @Override
     public void setSizeValue(int value) {
         this.mSizeValue = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(BindingIds.sizeValue);
-        super.requestRebind();
+        markDirty(DIRTY_SIZE_VALUE, BindingIds.sizeValue);
     }
 
     @Override
     public void setWeight(float value) {
         this.mWeight = value;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(BindingIds.weight);
-        super.requestRebind();
+        markDirty(DIRTY_WEIGHT, BindingIds.weight);
     }
 
     @Override
     public void setText(String str) {
         this.mText = str;
+        markDirty(DIRTY_TEXT, BindingIds.textValue);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BindingIds.textValue);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long j;
-        String format;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
@@ -121,28 +119,23 @@
         String text = this.mText;
         float weight = this.mWeight;
         int sizeValue = this.mSizeValue;
-        // Mask 9 is a text change or the static pass; the text is the single argument of the
-        // StringIds.textFormat format, and a null text is passed in as is.
-        if ((9 & j) != 0) {
-            format = this.value.getResources().getString(StringIds.textFormat, new Object[]{text});
-        } else {
-            format = null;
+        if ((j & DIRTY_STATIC) != 0) {
+            float textSize = this.label.getResources().getDimension(DimenIds.textSize);
+            TextViewBindingAdapter.setTextSize(this.label, textSize);
+            TextViewBindingAdapter.setTextSize(this.value, textSize);
         }
-        if ((8 & j) != 0) {
-            TextViewBindingAdapter.setTextSize(this.label, this.label.getResources().getDimension(DimenIds.textSize));
-            TextViewBindingAdapter.setTextSize(this.value, this.value.getResources().getDimension(DimenIds.textSize));
-        }
-        // Mask 0xc (4 or 8) is a size change or the static pass; after setWeight alone j is 2, so
-        // only the mask 0xa (2 or 8) margin block runs.
-        if ((0xcL & j) != 0) {
+        // A size change or the static pass; after setWeight alone j is DIRTY_WEIGHT, so only the
+        // margin block runs.
+        if ((j & (DIRTY_SIZE_VALUE | DIRTY_STATIC)) != 0) {
             ViewBindingAdapters.setLayoutGravity(this.container, sizeValue);
         }
-        if ((j & 0xaL) != 0) {
+        if ((j & (DIRTY_WEIGHT | DIRTY_STATIC)) != 0) {
             ViewBindingAdapters.setTopMarginPercent(this.container, weight);
         }
-        // Uses the format built under the same mask, so the null placeholder from the else branch
-        // never reaches the view.
-        if ((j & 9) != 0) {
+        // A text change or the static pass; the text is the single argument of the
+        // StringIds.textFormat format, and a null text is passed in as is.
+        if ((j & (DIRTY_TEXT | DIRTY_STATIC)) != 0) {
+            String format = this.value.getResources().getString(StringIds.textFormat, new Object[]{text});
             TextViewBindingAdapter.setText(this.value, format);
         }
     }
